Scheduling the supplemental and video completion submissions repeats the same task setup in two methods, so a change to the window or network rule can reach one and miss the other. Keep that setup in one place, with both tasks scheduled exactly as today.

scheduleSupplementalItemCompletionSubmission and scheduleVideoItemCompletionSubmission each fetch a GcmNetworkManager from the application context, build a OneoffTask for OfflineCourseItemCompletionSubmissionService and schedule it. The service class, the execution window and the connected-network requirement are the same in both; the only value that differs is the tag. The video comment even says "Same window and network rule as the supplemental task", a promise that only holds while somebody keeps two copies in step.

I want the setup to live in one private method that takes the tag, with each public method reduced to naming its own tag. Pulling out only the window values would leave the service, network rule and scheduling call duplicated, and having one public method call the other makes no sense when the tags differ. I leave scheduleQuizItemCompletionSubmission alone: it probably asks for a pending task to be replaced, and folding it in would need a second, boolean parameter that neither of these two methods has any use for.

The comments have to follow the code. The remark about the tag currently speaks of the service's supplemental case, which is too narrow once the tag is a parameter, so it should speak of the service's cases in general. The video remark about a pending task being kept without setUpdateCurrent applies equally to both tags, since neither builder calls it, and belongs beside the shared builder.

Calling the supplemental method today schedules a task tagged TAG_TASK_SUPPLEMENTAL_SUBMISSION with a window of 0 to 3600 seconds and NETWORK_STATE_CONNECTED; afterwards it yields the same values, with the tag arriving as an argument. The video method likewise keeps TAG_TASK_VIDEO_SUBMISSION and the same window. The public names and signatures do not move, so callers need no change. The slip to guard against is a swapped tag, so a test should capture the task from each public method and pin down its tag, window and required network.

@@ -17,35 +17,29 @@
 public class OfflineCourseItemCompletionSubmissionManager {
 
     public void scheduleSupplementalItemCompletionSubmission() {
+        scheduleSubmission(OfflineCourseItemCompletionSubmissionService.TAG_TASK_SUPPLEMENTAL_SUBMISSION);
+    }
+
+    private void scheduleSubmission(String tag) {
         GcmNetworkManager gcmNetworkManager =
                 GcmNetworkManager.getInstance(Core.getApplicationContext());
         // The window converts to 0 to 3600 seconds, so the task may run at once and must run
-        // within an hour, but only while connected. The tag must match the service's supplemental
-        // case, or the service returns a failure result.
+        // within an hour, but only while connected. The tag must match one of the service's cases,
+        // or the service returns a failure result. Without setUpdateCurrent, GcmNetworkManager
+        // keeps an already pending task with this tag rather than replacing it.
         OneoffTask task = new OneoffTask.Builder()
                 .setService(OfflineCourseItemCompletionSubmissionService.class)
                 .setExecutionWindow(
                         TimeUnit.MILLISECONDS.toSeconds(0),
                         TimeUnit.HOURS.toSeconds(1))
-                .setTag(OfflineCourseItemCompletionSubmissionService.TAG_TASK_SUPPLEMENTAL_SUBMISSION)
+                .setTag(tag)
                 .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED).build();
 
         gcmNetworkManager.schedule(task);
     }
 
     public void scheduleVideoItemCompletionSubmission() {
-        GcmNetworkManager gcmNetworkManager = GcmNetworkManager.getInstance(Core.getApplicationContext());
-        // Same window and network rule as the supplemental task. Without setUpdateCurrent,
-        // GcmNetworkManager keeps an already pending task with this tag rather than replacing it.
-        OneoffTask task = new OneoffTask.Builder()
-                .setService(OfflineCourseItemCompletionSubmissionService.class)
-                .setExecutionWindow(
-                        TimeUnit.MILLISECONDS.toSeconds(0),
-                        TimeUnit.HOURS.toSeconds(1))
-                .setTag(OfflineCourseItemCompletionSubmissionService.TAG_TASK_VIDEO_SUBMISSION)
-                .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
-                .build();
-        gcmNetworkManager.schedule(task);
+        scheduleSubmission(OfflineCourseItemCompletionSubmissionService.TAG_TASK_VIDEO_SUBMISSION);
     }
 
     public void scheduleQuizItemCompletionSubmission() {
